Coming back to the record screen after scrolling through several pages throws the reader back to a list holding only the first page, so their place is lost and everything has to be loaded again. A later page still on its way at that moment can even land straight after page one, leaving a gap.

On return, refresh as many pages as were shown, or fewer if the records now end sooner. Keep the old rows up until the fresh ones are all in, while the totals may update sooner. Pages must never appear out of order. If a refresh stalls, reaching the bottom should pick it up again.

The screen keeps its paging position in curPage and hasMore, and both come from the last accepted reply. When the activity restarts, it asks for page 1 and nothing else. The reply goes through getClockRecordSuccess like any other, sets curPage to 1 and hands the first page's rows to setItems. Whatever the reader had scrolled through beyond that page is gone from the list.

Take a reader with curPage 3 and, for the sake of the example, ten rows per page. Before leaving, the list holds thirty rows. On return the page-1 reply arrives, the check `1 > 1 && 1 <= 3` is false, so the reply is accepted, curPage becomes 1 and the list shrinks to ten rows. The content is now shorter than the old scroll offset, so the reader probably ends up near the end of page 1, and pages 2 and 3 have to be fetched again by scrolling.

There is a worse variant in the same lines. Suppose the reader is at curPage 3, a load-more for page 4 is in flight, and they leave and come back before it answers. If the page-1 reply lands first, curPage is 1. Then page 4 arrives, and the check `4 > 1 && 4 <= 1` is false, so it is appended right after page 1 and curPage jumps to 4. The next load-more asks for page 5, and pages 2 and 3 are missing until something reloads the list. The present check only rejects pages at or below the current one; it says nothing about pages that skip ahead.

So the need is to treat a return as a refresh of everything that was shown, not as a fresh start. I record how deep the list is at the moment of return, read pages from 1 up to that depth into a separate list, and replace the visible rows once. Until that happens the old rows stay up, so the list does not collapse and regrow under the reader.

The simplest alternative is to drop the reload on return and leave the list alone. That keeps the place, but the reload is there because records can change while the screen is in the background, and the totals come from the same replies. Losing freshness to keep position is a poor trade when both are available. Another option is to keep the page-1 reset and then append pages 2 and 3 automatically, but the list would still shrink first and the scroll position would already be lost by the time the rest arrived.

I also consider requesting all the pages at once. getClockRecord takes a type and a page number, so three calls in a row would work, but replies could come in any order and I would need to sort them and decide what to do when one fails. Asking for the next page only after the previous one has arrived makes the order trivial, and it lets the refresh stop early when a reply says there is no more. The cost is that a very deep list takes several round trips, which is acceptable because the old rows remain readable meanwhile.

The state for this is small: reloadTarget is the page the refresh has to reach, with 0 meaning none is running; reloadedPage is the last page collected; reloadedItems holds the rows so far. The target is the larger of curPage and 1, so a return before the very first reply still asks for page 1 and ends as soon as that page is in. With the target at 3 in the example above, the replies for pages 1 and 2 are collected, and the page-3 reply ends the refresh with curPage 3 and thirty fresh rows passed to setItems.

Records may have become fewer in the meantime. If page 2 answers with hasMore false while the target is 3, the refresh ends there: curPage becomes 2, hasMore becomes false, and the list shows the two pages that exist. Asking for a page 3 that the server has just said is not there would gain nothing.

Stray replies need a strict rule in both modes. During a refresh only the page directly after reloadedPage is collected. A load-more that was in flight on leaving carries the target plus one, and reloadedPage plus one never exceeds the target while a refresh runs, so that reply is dropped. Outside a refresh I tighten the check to accept only curPage plus one. In the earlier example page 4 can no longer follow page 1. If it turns up after the refresh has ended at page 3, it is the legitimate next page and is appended.

That tighter check also covers page 1. Today a page-1 reply always resets the list, which is what the restart relies on. Once the refresh has its own path, a page-1 reply in the ordinary path is either the first load, with curPage still 0, or a leftover from a repeated page-1 request. The first passes because 1 equals 0 plus 1; the leftover is ignored instead of cutting a refreshed list back down. This does assume that replies number pages from 1 as the requests do, which the existing comparison with page 1 already implies.

A failed request is the awkward case. The success callback is the only one this change touches, and a failure probably does not reach the paging code at all, so a refresh could sit unfinished with reloadTarget above 0. If load-more simply did nothing during a refresh, the list would be stuck until the next return. Instead, reaching the bottom during a refresh asks again for the page it is waiting for. If the original request was merely slow, the second reply no longer matches the expected page and is discarded. The old rows stay visible throughout, so a stalled refresh costs freshness, not content.

The totals are now drawn in one helper used by both paths. I draw them on every collected page, so on return they update as soon as page 1 is in, just as they do now. For a moment the totals can be newer than the rows, which seems better than holding back figures that have already arrived.

The rows go to the adapter as a new ArrayList. The adapter may keep the list it is given and append to it later, which I would have to check, and a copy means that clearing reloadedItems afterwards cannot empty what is on screen. A page without a row list is treated as having no rows while collecting, since addAll would otherwise throw on it.

A test should drive getClockRecordSuccess with a faked view model. With curPage 3, a restart should request pages 1, 2 and 3 in turn, leave the adapter untouched until page 3 answers, and then set all rows once. Further cases are a page-4 reply arriving mid-refresh, which must change nothing, hasMore false on page 2, which must end with curPage 2, a load-more during a waiting refresh, which must repeat the awaited page, and a first load followed by page 2, which must still set and then append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged record list for the cash or coins clock type, plus four summary totals, loading
  * pages through ClockRecordViewModel. The view model calls back into getClockRecordSuccess, which
- * updates the totals from each page and either replaces the list for page 1 or appends later
+ * updates the totals from each page and either sets the list for page 1 or appends later
  * pages. The next page loads on XRecyclerView's load-more event, gated by the scroll listener's
- * bottom flag and the paging state from the last reply. Returning to the screen reloads page 1.
+ * bottom flag and the paging state from the last reply. Returning to the screen reads every page
+ * shown so far again, one after the other, and swaps the list once when the last one is in.
  */
 package com.zalneren.xiangshuijiao.ui.activity.clock.clockRecord;
 
@@ -45,6 +46,20 @@
     private int curPage;
     private boolean hasMore; //是否还有更多
     private boolean isScrollBottom; //是否滑动到底部
+    /**
+     * Last page the running reload has to read, taken from curPage when the screen comes back; 0
+     * when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Last page the running reload has collected; 0 until its page 1 is in.
+     */
+    private int reloadedPage;
+    /**
+     * Rows collected by the running reload. They reach the adapter only when the reload is
+     * complete, so the old rows stay on screen until then.
+     */
+    private final List<ClockRecordBean.DataBean.EarlyGetUpPaysBean> reloadedItems = new ArrayList<>();
     private int clockType;//1为现金，其余为金币
 
     @Override
@@ -100,9 +115,7 @@
             @Override
             public void onLoadMore() {
                 if (isScrollBottom) {
-                    if (curPage > 0 && hasMore) {
-                        clockRecordViewModel.getClockRecord(clockType, curPage + 1);
-                    }
+                    requestNextPage();
                 }
                 // Called on every path, including when no page is requested, so the footer leaves
                 // its loading state.
@@ -140,23 +153,21 @@
 
     @Override
     public void getClockRecordSuccess(ClockRecordBean.DataBean response) {
-        // A page already shown (load-more fired again before its reply came) is not added twice.
-        if (response.getCurrentPage() > 1 && response.getCurrentPage() <= curPage) {
-            return;
-        }
-        // Example: with curPage 2, a page-3 reply sets curPage to 3 and appends, while a page-1
-        // reply passes the check above and resets the list.
+        if (reloadTarget > 0) {
+            collectReloadedPage(response);
+            return;
+        }
+        // Only the page right after the last one shown is taken. This drops a page that is already
+        // shown (load-more fired again before its reply came) and one that would leave a gap.
+        if (response.getCurrentPage() != curPage + 1) {
+            return;
+        }
+        // Example: with curPage 2, a page-3 reply sets curPage to 3 and appends, while replies for
+        // pages 1, 2 or 4 are ignored by the check above.
         curPage = response.getCurrentPage();
         hasMore = response.isHasMore();
-        String allAwardMoney = response.getAllAwardMoney();
-        String payTime = response.getPayTime();
-        String successTime = response.getSuccessTime();
-        String highestAwardMoney = response.getHighestAwardMoney();
         // The totals are redrawn from every accepted page, not only the first.
-        activityClockRecordBinding.tvClockTotalMoney.setText(allAwardMoney);
-        activityClockRecordBinding.tvClockNum.setText(payTime);
-        activityClockRecordBinding.tvClockSuccessNum.setText(successTime);
-        activityClockRecordBinding.tvHighestReward.setText(highestAwardMoney);
+        showTotals(response);
 
         List<ClockRecordBean.DataBean.EarlyGetUpPaysBean> earlyGetUpPays = response.getEarlyGetUpPays();
         if (curPage == 1) {
@@ -166,12 +177,72 @@
         }
     }
 
+    private void showTotals(ClockRecordBean.DataBean response) {
+        activityClockRecordBinding.tvClockTotalMoney.setText(response.getAllAwardMoney());
+        activityClockRecordBinding.tvClockNum.setText(response.getPayTime());
+        activityClockRecordBinding.tvClockSuccessNum.setText(response.getSuccessTime());
+        activityClockRecordBinding.tvHighestReward.setText(response.getHighestAwardMoney());
+    }
+
+    /**
+     * Requests the page that comes next. While a reload is waiting for a page, that page is asked
+     * for again, so a reload whose request got no reply can still finish.
+     */
+    private void requestNextPage() {
+        if (reloadTarget > 0) {
+            clockRecordViewModel.getClockRecord(clockType, reloadedPage + 1);
+        } else if (curPage > 0 && hasMore) {
+            clockRecordViewModel.getClockRecord(clockType, curPage + 1);
+        }
+    }
+
+    /**
+     * Starts reading all pages shown so far again, beginning with page 1. A reload that is still
+     * running starts over.
+     */
+    private void reloadShownPages() {
+        // Before the first reply curPage is 0, and page 1 is still wanted.
+        reloadTarget = Math.max(curPage, 1);
+        reloadedPage = 0;
+        reloadedItems.clear();
+        clockRecordViewModel.getClockRecord(clockType, 1);
+    }
+
+    /**
+     * Takes one reply of the running reload, then either asks for the following page or, at the
+     * target page or the end of the records, shows everything collected.
+     */
+    private void collectReloadedPage(ClockRecordBean.DataBean response) {
+        // Drops repeated replies and a load-more reply that was under way when the reload began.
+        if (response.getCurrentPage() != reloadedPage + 1) {
+            return;
+        }
+        reloadedPage = response.getCurrentPage();
+        List<ClockRecordBean.DataBean.EarlyGetUpPaysBean> earlyGetUpPays = response.getEarlyGetUpPays();
+        if (earlyGetUpPays != null) {
+            reloadedItems.addAll(earlyGetUpPays);
+        }
+        showTotals(response);
+
+        if (response.isHasMore() && reloadedPage < reloadTarget) {
+            requestNextPage();
+            return;
+        }
+
+        // There may be fewer pages than before, so curPage follows what was really read.
+        curPage = reloadedPage;
+        hasMore = response.isHasMore();
+        reloadTarget = 0;
+        // The adapter gets its own copy, because reloadedItems is cleared and used again.
+        clockRecordAdapter.setItems(new ArrayList<>(reloadedItems));
+        reloadedItems.clear();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Page 1 bypasses the duplicate check, so this replaces the list and resets curPage and
-        // hasMore.
-        clockRecordViewModel.getClockRecord(clockType, 1);
+        // Refreshes the list at the depth the user had reached, so their place is kept.
+        reloadShownPages();
     }
 
     @Override
